Executing the BTS restart scenario starts the restart at once, and nothing can stop it from going out after that. An operator who wants to give users a short warning, or who picked the wrong BTS, has no room to act.

Let callers set a waiting time in milliseconds before execution, and let them call the restart off while that time runs, with an answer telling whether it worked. A called-off scenario stays used up. Refuse negative times, and refuse changing the time after execution. Without a waiting time, the restart must start immediately as today.

Today `execute()` sets `started`, builds a `RestartWorker` and calls `scenario.start()` in the same breath. There is no moment between the decision to restart and the start of the worker. For an operation that takes a base station out of service, that is a real gap: a caller who wants a grace period has to build it outside the scenario, and each caller would have to solve the race between "stop it" and "it just went" again.

The natural home for the wait is the step just before `scenario.start()`. That is the last point at which nothing has been handed to the worker thread, so calling the restart off there needs no cooperation from the worker and no message to the BTS. Stopping a restart that is already running would be a different feature, because by then an activation request may have been sent. I keep the promise small: the restart can be called off until the wait is over, and not later.

I could put a sleep at the front of the worker, but that belongs to another class, and a sleeping worker would have to be interrupted and then tell that interruption apart from others. I could also sleep inside `execute()`, but that call returns right after starting the worker now, and a caller on a user interface thread would freeze. A `java.util.Timer` does the waiting on its own thread and has a cancel operation, so `execute()` still returns promptly.

The worker is still built in `execute()`, on the caller's thread, and only its start moves to the timer. `ScenarioThread` is probably an ordinary thread, and a thread takes its daemon flag and priority from the one that creates it. Building it up front keeps those as they are for an immediate restart. The price is that a called-off restart leaves a worker that was built and never started. That should be harmless, but it still has to be checked that the constructor of `RestartWorker` only stores what it is given.

The delicate part is the moment when the wait runs out while somebody calls the restart off. Cancelling a timer does not stop a task that has already begun, so relying on that alone could report success and restart the BTS anyway. I let `pendingStart` decide. `cancelStart()` is synchronized, clears the field and returns true only to the one who found it set. The timer task goes through the same method and starts the worker only if it gets true. Exactly one side wins, and the answer the caller receives is always the truth.

Using the same method from the task has a second benefit: it also cancels the timer. A `Timer` keeps its thread until it is cancelled or collected, and that thread is not a daemon here, so leaving it around could hold up the end of the program. Cancelling from within the running task is allowed and makes that task the last one. Setting the field and scheduling both happen under the same lock in `startLater`, so even a delay of one millisecond cannot fire before the field is in place.

Take a delay of 5000. Under the present lines there is nowhere to put that number, and the worker starts immediately. Under the new ones `execute()` returns with `pendingStart` set, and the worker starts about five seconds later. If `cancelStart()` is called after two seconds it returns true and the worker never starts; called after six seconds it returns false and the restart goes on. With the default of 0 the condition `startDelayMs > 0` is false, `scenario.start()` runs directly as it does now, no timer is created, and `cancelStart()` returns false.

A value of -1 is refused with an `IllegalArgumentException`, since treating it as zero would hide a calculation error behind an immediate restart. Setting the delay once `started` is true gives an `IllegalStateException`, because the value would have no effect any more. I use an int for milliseconds, which reaches about 24 days and cannot overflow the timer's own arithmetic.

After a successful call-off `started` stays true, so the scenario counts as used and a new one is needed. Clearing it would invite a subtle fault: an old task that is just waiting for the lock could find the `pendingStart` of a second run and start the wrong worker early. The factory that builds this scenario passes no delay, so what it returns keeps the default of zero. The listener is not told about a call-off; the return value informs the caller, who is the one that asked.

Tests should pin down that a delay of zero starts the worker directly, that a positive delay holds it back and then starts it once, and that a call-off during the wait returns true and nothing starts afterwards. A second call-off must return false, as must one made before execution. The two refusals deserve a case each, with 0 accepted as the lower boundary.

@@ -6,10 +6,14 @@
 import com.nokia.em.bts.rp.master.tool.ScenarioThread;
 import org.apache.log4j.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Scenario class for restarting BTS.
  * Sends an activation request to the BTS and follows its status replies. When the BTS
  * asks for it, the configuration is resent, up to three times.
+ * The start can be held back for a set time, and called off until that time is over.
  */
 public class BtsRestartScenario implements Scenario {
 
@@ -38,6 +42,16 @@
      * defines to which module the message should be sent.
      */
     MessageTarget target = MessageTarget.BTS;
+
+    /**
+     * Time between execute() and the start of the restart, zero starts it at once.
+     */
+    private int startDelayMs = 0;
+
+    /**
+     * Runs while a restart waits for its start delay, null at any other time.
+     */
+    private Timer pendingStart;
     
 
     /**
@@ -56,7 +70,11 @@
 
         started = true;
         ScenarioThread scenario = new RestartWorker(this);
-        scenario.start();
+        if (startDelayMs > 0) {
+            startLater(scenario);
+        } else {
+            scenario.start();
+        }
        
     }
     
@@ -66,6 +84,50 @@
         return true;
     }
     
+    /**
+     * Sets the time between execute() and the start of the restart. Has to be called
+     * before execute().
+     *
+     * @param startDelayMs delay in milliseconds, zero starts the restart at once
+     */
+    public void setStartDelay(int startDelayMs) {
+        if (startDelayMs < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelayMs);
+        }
+        if (started) {
+            throw new IllegalStateException("Start delay cannot be changed after execute()");
+        }
+        this.startDelayMs = startDelayMs;
+    }
+
+    /**
+     * Calls off a restart that still waits for its start delay. The scenario counts as
+     * executed afterwards, a new one is needed for another restart.
+     *
+     * @return true if the restart was called off, false if none was waiting
+     */
+    public synchronized boolean cancelStart() {
+        if (pendingStart == null) {
+            return false;
+        }
+        pendingStart.cancel();
+        pendingStart = null;
+        return true;
+    }
+
+    private synchronized void startLater(final ScenarioThread scenario) {
+        pendingStart = new Timer();
+        pendingStart.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // ends the wait and its timer, false if the restart was called off meanwhile
+                if (cancelStart()) {
+                    scenario.start();
+                }
+            }
+        }, startDelayMs);
+    }
+
     public MessageTarget getTarget() {
         return target;
     }
